The scan-to-pay tutorial loses track of its own launch. The card art it passes to the payment SDK sits in one shared slot: starting the SDK a second time from the same screen sends no art, and preparing another launch in the meantime swaps in the wrong card's art. When the system recreates the screen, it also forgets that it was already paused and reports its next resume as a first visit. Each open tutorial should keep its own card art and paused state until it is closed, including across recreation within the running process. Existing callers must keep working unchanged.

The tutorial screen depends on two pieces of state that do not live as long as the screen does. One is the card art, which createIntent puts in the companion property cardArtDrawable and invokeMVisaSdk reads much later. The other is isTutorialScreenPaused, an instance field that starts as false and becomes true in onPause. Both hold up for a single straight pass through the screen, and both go wrong once the flow repeats, overlaps or is interrupted by a recreation.

The card art problem comes from who owns the drawable. The slot belongs to the class and not to any particular screen, and invokeMVisaSdk both reads it and sets it to null. Whichever instance gets there first takes whatever is in the slot at that moment. The existing comment there even admits that a second invocation without a new createIntent call passes null, so the gap is a known property of the design and not an accident of timing.

Take a launch with art A. Under the present code the first call to invokeMVisaSdk passes A to initMVisaSdk and clears the slot, and a second call on the same screen passes null. Now let createIntent run again with art B after the first screen is created but before it starts the SDK. The first screen then passes B together with its own selectedCardPanGuid, so the card and its picture disagree, and the screen launched for B finds null.

With the new code the first screen takes A out of the slot during onCreate and stores it in a field of its own. Its first call passes A, its second call passes A again, and a later createIntent with B only fills the slot for the next screen. That screen picks up B in its own onCreate. Both screens send art that matches the GUID from their own intent, in whichever order they start the SDK.

The paused flag fails for a different reason. A recreated activity is a new object, so the field is back at its initial false. Before a rotation the old instance has gone through onPause and holds true, yet the replacement calls checkIfmVisaInitiated with false. After the change the value true travels in the saved state, and the replacement passes true, exactly as an ordinary return to the same screen does today. A genuinely fresh launch has no saved state and still passes false.

I still have to check what the view model does with that argument. It probably uses it to tell a first display from a return after the SDK has started, in which case true is the right answer after recreation. Treating a recreation like any other resume is at least consistent with the present rule that every resume after the first pause passes true, so I am not inventing a third meaning for the flag.

Moving the art into the instance creates an obligation that the shared slot did not have. Today an unused drawable simply stays in the slot through a rotation, and the replacement can still read it. If onCreate empties the slot and nothing else happens, rotation would lose the art before the user has even pressed continue. The screen therefore has to leave its art somewhere its successor can find it, and only its successor.

I do that with a small map in the companion, keyed by an identifier that each fresh screen generates and writes to its saved state. onSaveInstanceState places the art under that key, and the recreated instance reads the key back and looks up the drawable. Because the key is unique to one screen, two tutorials open at the same time cannot collect each other's picture, which is precisely what the single slot cannot promise.

Putting the drawable itself in the saved state is the obvious alternative, but a Drawable is not Parcelable, as the comment in createIntent says. Converting it to an encoded image would let it outlive the process, at the price of drawing and compressing on the main thread and of a potentially large bundle. It would also have to cope with drawables that have no intrinsic size. I leave that out: after process death the GUID is still in the intent and the art is null.

Another alternative is to stop clearing the slot in invokeMVisaSdk. That would repair the second invocation with one deletion, but it leaves the mix-up between two launches in place and keeps old art available to a screen that never received any. Ownership is the actual fault, so I prefer to fix that and let the clearing happen at the moment of the takeover.

The map needs a clear end for its entries. onDestroy removes the screen's key when isFinishing is true, which covers both result screens, since each navigation method calls finish. For a configuration change isFinishing is false, so the entry survives for the replacement. If the system destroys the screen and the user never comes back, one drawable stays until the process ends. The static slot can already hold one that way when an intent is built and never used, so I accept it.

Compatibility deserves some care, because cardArtDrawable is public and other code or tests may assign it directly. I keep the property and its type, and createIntent keeps its signature and still fills it. invokeMVisaSdk tries the takeover once more before using the art, so a screen that was created without any still accepts a drawable assigned afterwards, and the slot is null again after that. What does change is that the slot is emptied at creation, and that a later assignment no longer replaces art the screen already holds. Injection is unaffected, because scanToPayViewModel remains the only injected member.

One overlap remains. If two intents are built before either is launched, the second still overwrites the first in the slot, so the screen created first takes the later art. Closing that would mean registering art for every intent ever built, with nothing to clean up those that are never started. The request concerns tutorials that are already open, so I stop at the point of creation.

Tests should pin the cases that differ. Two calls to invokeMVisaSdk after one launch must both pass the same drawable. A createIntent call with B while a screen for A is open must leave that screen passing A and leave B in the slot. Recreating a paused screen must call checkIfmVisaInitiated with true and still pass the original drawable, while a fresh launch passes false. Finally, a screen created with an empty slot must still use a drawable assigned to cardArtDrawable before the SDK starts.

@@ -3,7 +3,8 @@
  * drawable from a static companion field, then lets the view model drive the flow through
  * LiveData. The activity forwards the continue button and resume events to the view model. It
  * reacts to what the view model emits by starting the mVisa SDK, closing itself, or opening a
- * success or failure payment screen.
+ * success or failure payment screen. Each screen takes over its card drawable when it is created,
+ * and keeps it and the paused flag when the system recreates it within the same process.
  */
 package com.pelvinex.android.vdca.pushpayments.scantopay
 
@@ -22,6 +23,7 @@
 import com.pelvinex.android.vmcp.R
 import com.pelvinex.mvisa.sdk.MVisaSDKImpl
 import com.pelvinex.mvisa.sdk.models.facade.MVisaConfig
+import java.util.UUID
 import javax.inject.Inject
 
 class ScanToPayTutorialActivity : VdcaActivity() {
@@ -32,10 +34,20 @@
     internal lateinit var selectedCardPanGuid: String
 
     /**
-     * This is false until the first onPause, so the first onResume after creation passes false and
-     * every later resume passes true, because nothing resets it.
+     * This is false until the first onPause and is restored when the system recreates the screen.
+     * The first onResume of a fresh launch therefore passes false, and every later resume passes
+     * true, including the first one after a recreation.
      */
     internal var isTutorialScreenPaused = false
+
+    /**
+     * The card art of this screen. It is taken over from the companion once and then kept, so
+     * another launch cannot replace it.
+     */
+    internal var selectedCardArt: Drawable? = null
+
+    /** Identifies this screen in retainedCardArt. A recreated screen continues with the same key. */
+    private var cardArtKey = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,7 @@
 
         // The extra key must match the one written in createIntent.
         selectedCardPanGuid = intent.getStringExtra("KEY_PAN_GUID")
+        restoreScreenState(savedInstanceState)
         initializeObservers()
 
         scanToPayViewModel.init()
@@ -58,6 +71,33 @@
     override fun onPause() {
         super.onPause()
         isTutorialScreenPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_PAUSED, isTutorialScreenPaused)
+        outState.putString(KEY_CARD_ART, cardArtKey)
+        // Only the key fits into the bundle. The drawable itself waits in the companion.
+        selectedCardArt?.let { retainedCardArt[cardArtKey] = it }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is not finishing may be recreated and then needs its card art again.
+        if (isFinishing) {
+            retainedCardArt.remove(cardArtKey)
+        }
+    }
+
+    /** Restores what an earlier instance of this screen saved,
+     * or takes over the card art of a fresh launch.*/
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isTutorialScreenPaused = it.getBoolean(KEY_TUTORIAL_PAUSED)
+            cardArtKey = it.getString(KEY_CARD_ART, cardArtKey)
+            selectedCardArt = retainedCardArt[cardArtKey]
+        }
+        claimCardArt()
     }
 
     /** Initializes observers for scan to pay view model,
@@ -108,10 +148,19 @@
     /** Initializes the mVisa SDK with the selected card and its card art */
     internal fun invokeMVisaSdk() {
         val mVisaSDKImpl = MVisaSDKImpl.getInstance(this)
-        // The drawable is read from the companion and then cleared. A second invocation without a
-        // new createIntent call therefore passes null.
-        scanToPayViewModel.initMVisaSdk(selectedCardPanGuid, mVisaSDKImpl, MVisaConfig.Builder(this), cardArtDrawable)
-        cardArtDrawable = null
+        // This picks up a drawable that was set only after the screen was created. Art that the
+        // screen already holds stays, so every invocation passes the same drawable.
+        claimCardArt()
+        scanToPayViewModel.initMVisaSdk(selectedCardPanGuid, mVisaSDKImpl, MVisaConfig.Builder(this), selectedCardArt)
+    }
+
+    /** Moves the card art from the companion to this screen, unless the screen already has its own.
+     * The companion field is cleared so that no other screen can pick up the same drawable.*/
+    private fun claimCardArt() {
+        if (selectedCardArt == null) {
+            selectedCardArt = cardArtDrawable
+            cardArtDrawable = null
+        }
     }
 
     override fun getScreenName(): ScreenName {
@@ -120,16 +169,26 @@
 
     companion object {
 
+        private const val KEY_TUTORIAL_PAUSED = "KEY_TUTORIAL_PAUSED"
+        private const val KEY_CARD_ART = "KEY_CARD_ART"
+
+        /**
+         * Card art of screens that have saved their state, by the key of the screen. An entry is
+         * removed when its screen finishes.
+         */
+        private val retainedCardArt = mutableMapOf<String, Drawable>()
+
         /**
          * This field is shared by all instances and holds the drawable from createIntent until
-         * invokeMVisaSdk consumes it.
+         * a screen without card art takes it over in claimCardArt.
          */
         @JvmStatic
         var cardArtDrawable: Drawable? = null
 
         fun createIntent(context: Context, selectedCardPanGuid: String, cardArtDrawable: Drawable): Intent {
             // A Drawable is not Parcelable, so it goes through this static field rather than the
-            // intent. It reaches the activity only within the same process.
+            // intent. The activity takes it over when it is created, which works only within the
+            // same process.
             this.cardArtDrawable = cardArtDrawable
             val intent = Intent(context, ScanToPayTutorialActivity::class.java)
             intent.putExtra("KEY_PAN_GUID", selectedCardPanGuid)
